When a row's status changes on the device, for example right after an application is submitted, the only way to show it is to write the new StatusId into the row's data and notify the whole row. That reloads the title and image. Worse, the badge colour follows the new status while its text still shows the old server-supplied status name.

I want a way to change one row's status that redraws only that row's badge. The badge should show the text and colour that belong to the new status, and nothing else on the row should reload.

The adapter draws each AtypeData as a row with a title, an image and a status badge. All of the drawing happens in one onBindViewHolder(holder, position). It sets the title, starts a Glide load of data.Image, and then overwrites the image with a drawable chosen by position. It stores the position as the row layout's tag. Last, it fills the badge: it makes the badge visible, switches on Integer.valueOf(data.StatusId) to pick a text and background colour, and then replaces the text with data.StatusName whenever StatusName is not empty.

The screen that owns this adapter changes statuses locally. It takes a row with getItemData(Integer.valueOf(type) - 1) and assigns REVIEWING + "" to its StatusId. That is probably followed by a notify call so the row redraws. The adapter gives it nothing better to do. The list is held by reference, and the only redraw path is a full bind.

The full bind causes two problems here. The first is wasted work and flicker. Every full rebind starts a new Glide request for data.Image and then sets the position-based drawable over it, just to change a badge. The second is a real display fault. StatusName wins over the switch text but keeps the switch colour. Take a row that arrived from the server with StatusId "1" and StatusName "未开通". The switch draws "未开通" on grey (#BDBDBD), and StatusName writes the same text. Now the screen sets StatusId to REVIEWING, which is probably 2, going by the "2.申请中" note beside the switch, and rebinds. The switch sets "审核中" on orange (#FF9626), and then the stale StatusName puts "未开通" back. The result is an orange badge that reads 未开通. It has the colour of one status and the words of another.

What I want is a single public method on the adapter: updateStatus(position, statusId). It writes statusId + "" into the row's StatusId, the same string form the screen already uses. It clears StatusName, because a name the server sent for the old status has no meaning for the new one. Then it calls notifyItemChanged(position, PAYLOAD_STATUS). It returns a boolean so the caller can tell a missing row from an applied update. For a negative position or one past the end it returns false and touches nothing. For the range check I use getItemData, which already returns null for an empty list or an index at or beyond the size. I add my own position < 0 guard first, because getItemData would pass a negative index straight to datas.get and throw.

A payload is the natural RecyclerView tool for "only part of this row changed". It also lets the existing full bind stay as it is. I override the three-argument onBindViewHolder(holder, position, payloads). If payloads contains PAYLOAD_STATUS and the position is inside datas, it redraws the badge only and returns. Otherwise it calls super, which routes back to the two-argument bind, so every other notification behaves exactly as it does now. RecyclerView hands over an empty payload list whenever a payload-less notification was merged in, so a mixed case still ends in a full bind. The payload is a private String constant. Nothing outside the adapter needs to match it, since notifyItemChanged and the override both live here.

To let both bind paths draw the badge the same way, I move the badge code into a private bindStatus(holder, data). It includes the setVisibility(VISIBLE) call, the whole switch and the StatusName override. The full bind calls it where the code used to be. This is a re-indentation rather than a rewrite. The cases, texts, colours and the REFUSED branch that hides the badge stay character for character. So does the comment about VISIBLE undoing that hide on the next bind, because bindStatus still makes the badge visible before it switches.

I considered a simpler option: have updateStatus call plain notifyItemChanged(position) and live with the full rebind. That fixes the stale text, because StatusName is cleared, but it keeps the image reload on every status change, which is half of what the task is about. Another option is to expose the list and let callers rewrite fields themselves, which is what happens today. That leaves every caller to remember to clear StatusName, and that is exactly how the mismatch arises.

I deliberately leave some things alone. bindStatus still calls Integer.valueOf on StatusId, so a non-numeric value still throws in both paths. A status outside the switch cases still leaves the badge with whatever it showed last. Changing those would change what existing data does today, and it is not part of this request. The direct assignment the screen makes today keeps compiling and behaves as before. Moving it to updateStatus is a choice for that screen, not something this change forces.

The payload path does not touch the row layout's tag. The tag holds the position and is read by ItemClickListener. A status update never moves a row, so the tag written by the last full bind is still correct. The comment beside the tag says it is rewritten on each bind, and that now needs the qualifier "full". I will also mention updateStatus in the class header and in the ItemListener javadoc, because the usual flow is a tap reported through clickItem and then a status change for that same index.

One inference I rely on: StringUtil.isNotEmpty(null) is probably false, so a cleared StatusName lets the switch text stand. I clear it with null rather than inventing a placeholder value, because StatusName is otherwise only ever tested for emptiness here.

Here is the example again under the new code. After updateStatus(0, ApplyActivity.REVIEWING) on that first row, StatusId becomes "2" (assuming REVIEWING is 2), StatusName becomes null, and notifyItemChanged(0, "status") is posted. When the row rebinds, only bindStatus runs. The badge turns visible, orange and "审核中". The title and image are not touched, and the tag stays 0, so a tap still reports 0. Now take a REFUSED update on a row whose badge was showing. The badge goes GONE, StatusName is cleared, and it stays hidden. On a later full bind for another status, the badge comes back. A call like updateStatus(5, ...) on a three-row list returns false and changes nothing.

A test should pin down several things. updateStatus returns false for -1 and for size, and true inside the range. After a successful call, the item's StatusId equals the number as a string and its StatusName is null. The adapter receives notifyItemChanged with the status payload, which a registered AdapterDataObserver can capture with its payload argument. Binding with that payload calls neither setText on the title nor the image loaders. Binding with an empty payload list still produces the full row. A StatusName-overrides-text case should also stay covered for data that arrives from the server.

@@ -5,6 +5,10 @@
  * tag, and the single shared ItemClickListener reads that tag back and passes it to
  * itemListener.clickItem. The list given to the constructor is held by reference, so callers that
  * change it must notify the adapter.
+ *
+ * A row whose status changes locally, for example after an application is submitted, can be
+ * refreshed through updateStatus. That rewrites the row's StatusId, drops its server-supplied
+ * StatusName and rebinds only the status badge, so the title and image are not reloaded.
  */
 package com.zalnelia.pethousemanager.apply.adapter;
 
@@ -35,6 +39,11 @@
     private ItemListener itemListener;
     private ItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the status badge of a row needs rebinding.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public ApplyAdapter(Context mContext, List<AtypeData> datas,ItemListener itemListener) {
         this.datas = datas;
         this.mContext = mContext;
@@ -58,7 +67,8 @@
             AtypeData data = datas.get(position);
             holder.title.setText(data.TypeName);
             Glide.with(mContext).load(data.Image).into(holder.imageView);
-            // The tag is rewritten on each bind, so a recycled row reports its current position.
+            // The tag is rewritten on each full bind, so a recycled row reports its current position.
+            // Status-only binds leave it alone, since they never move a row.
             // ItemClickListener casts this tag to Integer.
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(listener);
@@ -67,44 +77,60 @@
             // apply_3.
             holder.imageView.setImageResource(position==0?R.drawable.apply_1:position==1?R.drawable.apply_2:R.drawable.apply_3);
 
-            /**
-             * StatusId 1.未开通 2.申请中 3.已开通 4.地区未开通
-             */
-            holder.status.setVisibility(View.VISIBLE);
-            switch (Integer.valueOf(data.StatusId)) {
-                // Integer.valueOf throws when StatusId is not numeric. For a value outside 1 to 5,
-                // the status view keeps the text and colour it had when it was last bound.
-                case ApplyActivity.NOTOPEN:
-                    holder.status.setText("未开通");
-                    holder.status.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    break;
-                case ApplyActivity.REVIEWING:
-                    holder.status.setText("审核中");
-                    holder.status.setBackgroundColor(Color.parseColor("#FF9626"));
-                    break;
-                case ApplyActivity.OPENED:
-                    holder.status.setText("已开通");
-                    holder.status.setBackgroundColor(Color.parseColor("#20C475"));
-                    break;
-                case ApplyActivity.AREANOTOPEN:
-                    holder.status.setText("该地区暂未开通");
-                    holder.status.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                    break;
-                case ApplyActivity.REFUSED:
-                    // Hides the badge. The setVisibility(VISIBLE) call before the switch undoes
-                    // this when the holder is reused for a row with another status.
-                    holder.status.setVisibility(View.GONE);
-                    break;
-            }
-
-            // A non-empty StatusName replaces the text set by the switch but keeps its colour. For
-            // REFUSED the badge stays hidden.
-            if(StringUtil.isNotEmpty(data.StatusName)){
-                holder.status.setText(data.StatusName);
-            }
-        }
-
-
+            bindStatus(holder, data);
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change leaves the title, image and click tag as they are and redraws the
+        // badge alone. Any other notification falls back to the full bind.
+        if(payloads.contains(PAYLOAD_STATUS) && datas!=null && datas.size()>position){
+            bindStatus(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the status badge from data.StatusId and data.StatusName.
+     * StatusId 1.未开通 2.申请中 3.已开通 4.地区未开通
+     */
+    private void bindStatus(@NonNull ViewHolder holder, AtypeData data){
+        holder.status.setVisibility(View.VISIBLE);
+        switch (Integer.valueOf(data.StatusId)) {
+            // Integer.valueOf throws when StatusId is not numeric. For a value outside 1 to 5,
+            // the status view keeps the text and colour it had when it was last bound.
+            case ApplyActivity.NOTOPEN:
+                holder.status.setText("未开通");
+                holder.status.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                break;
+            case ApplyActivity.REVIEWING:
+                holder.status.setText("审核中");
+                holder.status.setBackgroundColor(Color.parseColor("#FF9626"));
+                break;
+            case ApplyActivity.OPENED:
+                holder.status.setText("已开通");
+                holder.status.setBackgroundColor(Color.parseColor("#20C475"));
+                break;
+            case ApplyActivity.AREANOTOPEN:
+                holder.status.setText("该地区暂未开通");
+                holder.status.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                break;
+            case ApplyActivity.REFUSED:
+                // Hides the badge. The setVisibility(VISIBLE) call before the switch undoes
+                // this when the holder is reused for a row with another status.
+                holder.status.setVisibility(View.GONE);
+                break;
+        }
+
+        // A non-empty StatusName replaces the text set by the switch but keeps its colour. For
+        // REFUSED the badge stays hidden. updateStatus clears StatusName so the switch text stands.
+        if(StringUtil.isNotEmpty(data.StatusName)){
+            holder.status.setText(data.StatusName);
+        }
     }
 
     /**
@@ -115,6 +141,25 @@
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the status of the row at position and redraws only its badge. The server-supplied
+     * StatusName is cleared so the badge shows the text for the new StatusId instead of the old
+     * name. Returns false and changes nothing when position has no row.
+     */
+    public boolean updateStatus(int position, int statusId){
+        if(position < 0){
+            return false;
+        }
+        AtypeData data = getItemData(position);
+        if(data == null){
+            return false;
+        }
+        data.StatusId = statusId + "";
+        data.StatusName = null;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
@@ -151,7 +196,8 @@
 
     /**
      * Receives the tapped row's index in datas, and getItemData turns that index back into its
-     * AtypeData.
+     * AtypeData. When handling a tap changes that row's status, updateStatus with the same index
+     * refreshes its badge.
      */
     public interface ItemListener{
         void clickItem(int position);
